An operation hands out its amount and currency only as the text the gateway sent. The amount is a whole number in the smallest unit of the currency, so every caller that wants to show it, book it or compare it with an invoice has to scale it alone. Let an operation give its amount as a decimal value, its currency as a proper currency, and a readable text of both. It should also tell whether it was executed for exactly an expected amount and currency. Missing or unreadable values must give no result rather than an exception. Raw values and JSON stay unchanged.

The class keeps operationAmount and operationCurrency as plain strings, and the comment above them says outright that nothing here parses or scales them. That is a reasonable way to receive data, but it leaves the meaning of the number to whoever reads it. A value of 1050 next to EUR is ten euros and fifty cents, and neither the getter nor its type gives any hint of that.

The only judgement the class offers about a payment is wasSuccessfullyExecuted, which compares the result text with EXECUTED. It says that something was executed, not how much or in which currency. One caller, the payment link code, goes ahead on exactly that answer once it has a non-null operation. Any check against the expected sum has to be built elsewhere, on raw text.

I want the interpretation to sit beside the two fields it depends on. The amount cannot be read without the currency, because the currency decides where the decimal point goes, and this object holds both. A separate converter would need both strings passed to it and would let a caller pair an amount with the wrong currency. Here the pairing is fixed by the object itself.

Changing the types of the fields is the other obvious route, and I reject it. The fields are public, the getters are annotated for Jackson, and other code may use the strings. Making operationAmount a BigDecimal would change the JSON and would turn one odd value into a failure to read the whole response. Typed views computed on demand leave the received text alone and confine a bad value to the question that needs it.

Naming matters more than usual here. Jackson treats public methods with a get prefix, and boolean ones with an is prefix, as properties, so a getter returning the scaled amount would probably appear in any serialized operation as an extra entry. I therefore use toCurrency, toAmount, describeAmount and wasExecutedFor, none of which matches that pattern, and I record the reason in the comment on the fields so that nobody renames them later for symmetry.

For the scale I take getDefaultFractionDigits from java.util.Currency instead of dividing by one hundred. Dividing by one hundred is right for the euro and wrong for currencies with no minor unit or with three digits. With the platform's data, 1050 in EUR becomes 10.50, 1050 in JPY stays 1050, and 1050 in KWD becomes 1.050. It also spares the class a currency table of its own. Whether the gateway follows the same digits for every currency the shop accepts still has to be checked, though for the euro there is no doubt.

Parsing goes through BigInteger and not straight to BigDecimal. The difference shows when the text contains a decimal point. If 10.50 ever arrives, BigDecimal accepts it, and shifting it by two places gives 0.1050, a plausible-looking but wrong sum. BigInteger refuses it, and toAmount returns null. Since the contract is a whole number of smallest units, anything else should be treated as unreadable and not guessed at. A leading minus sign is still accepted and kept.

Missing and malformed values both lead to null. That matches getMaskedPan, which already returns null when an operation carries no additional data, and it suits a response object whose parts may be absent. The cost is that null does not say which of the two happened, but the received text is still there through getOperationAmount and getOperationCurrency for anyone who needs to find out. An exception would push a try block into every caller for a case most would handle identically.

Some codes are valid but have no defined minor unit; XXX is one, and for those the fraction digits come back as -1. Used as a scale, that would multiply the amount by ten. So toAmount checks for a negative count and returns null, while toCurrency still returns the currency, because the code itself was readable. Lower-case codes are not corrected: Currency.getInstance rejects eur, and I prefer to keep that strict over widening what counts as a code.

The question about an expected payment builds on the existing result check. wasExecutedFor first requires wasSuccessfullyExecuted, then a readable amount, then equality of both amount and currency. Amounts are compared with compareTo, since equals on BigDecimal also compares the scale and would treat 10.5 and 10.50 as different. The currency goes through areTrimmedStrEql, the same helper the result check uses, so surrounding blanks are probably ignored on both sides.

I make that comparison exact in both directions. An operation for less than expected is a partial payment, and one for more is something a person should look at, so neither should pass as the expected one. A null expected amount or currency gives false as well, because there is nothing to confirm against. The meaning of wasSuccessfullyExecuted stays as it is, so code that only asks about the result gets the answer it gets today.

Take an operation with result EXECUTED, amount 1050 and currency EUR. Today a caller can learn that it was executed and read the string 1050, nothing more. Afterwards toAmount gives 10.50, describeAmount gives 10.50 EUR, and wasExecutedFor with 10.5 and EUR is true, while with 1050 and EUR it is false. That last pair is precisely the mistake the raw string invites. If the amount is abc instead, the raw getter still returns abc, toAmount and describeAmount return null, and wasExecutedFor is false.

The text form exists because an operation's data ends up in messages: the payment link code already appends the operation result to its error text. Joining the two raw fields there would print 1050 EUR, which reads as a hundred times the real sum. describeAmount uses a plain decimal and the currency code, with no locale formatting, so that it stays predictable in logs and messages. Two comments also need mending: the one on the fields, and the opening one that counts just two helpers.

Tests should pin down the scaling for EUR, JPY and KWD, since one two-digit currency alone would not catch a fixed division by one hundred. They should cover null, blank, abc and 10.50 as amounts, an unknown currency code, and XXX. For the payment question, I would check a match across different scales, a wrong amount, a wrong currency, and a right amount with a result other than EXECUTED. Serializing an operation and confirming that none of the new names appears guards the JSON.

@@ -1,14 +1,18 @@
 /*
  * Describes one operation on an order as Jackson reads it, with every value, including amount and
  * time, kept as the raw string received. The fields are public and are also exposed through
- * annotated getters and setters under the same names. Two helpers interpret the data: one checks
- * the result text for the executed state, and the other reads the masked card number from the
- * optional additional data.
+ * annotated getters and setters under the same names. Helpers interpret the data on demand: they
+ * check the result text for the executed state, read the currency and the scaled amount, compare
+ * an executed operation with an expected payment, describe the amount for messages, and read the
+ * masked card number from the optional additional data.
  */
 package si.galsavo.nexi.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 import java.util.Objects;
 
 import si.galsavo.payment.utils.StringUtils;
@@ -30,7 +34,10 @@
 	public String paymentInstrumentInfo;
 	public String paymentEndToEndId;
 	/**
-	 * Amount and currency stay as received text; nothing in this class parses or scales them.
+	 * Amount and currency stay as received text. The amount is a whole number in the smallest unit
+	 * of the currency, so it must not be shown or compared as it stands; toAmount below scales it.
+	 * The helpers that read these two fields carry no get or is prefix, because Jackson would
+	 * otherwise write their results as further properties.
 	 */
 	public String operationAmount;
 	public String operationCurrency;
@@ -147,6 +154,44 @@
 		this.operationCurrency = operationCurrency;
 	}
 
+	/**
+	 * Reads operationCurrency as an ISO 4217 code. Returns null when the code is missing or unknown
+	 * to the platform; the received text stays available through getOperationCurrency.
+	 */
+	public Currency toCurrency() {
+		if (Objects.isNull(operationCurrency)) {
+			return null;
+		}
+		try {
+			return Currency.getInstance(operationCurrency.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads operationAmount as a decimal value in the main unit of the currency, so 1050 in EUR
+	 * gives 10.50 and 1050 in JPY gives 1050. Returns null when the amount or the currency is
+	 * missing or unreadable. Text with a decimal point counts as unreadable, because the received
+	 * amount is a whole number of smallest units.
+	 */
+	public BigDecimal toAmount() {
+		Currency currency = toCurrency();
+		if (Objects.isNull(operationAmount) || Objects.isNull(currency)) {
+			return null;
+		}
+		int fractionDigits = currency.getDefaultFractionDigits();
+		if (fractionDigits < 0) {
+			// Codes such as XXX have no defined smallest unit, so there is nothing to scale by.
+			return null;
+		}
+		try {
+			return new BigDecimal(new BigInteger(operationAmount.trim()), fractionDigits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JsonProperty("additionalData")
 	public NOperationAdditionalData getAdditionalData() {
 		return additionalData;
@@ -165,11 +210,38 @@
 	}
 
 	/**
+	 * Tells whether this operation was executed for exactly the expected payment. The expected
+	 * amount is in the main unit of the currency and is compared by value, so 10.5 matches 10.50.
+	 * A smaller or larger amount, another currency, or a value that is missing or unreadable on
+	 * either side gives false.
+	 */
+	public boolean wasExecutedFor(BigDecimal expectedAmount, String expectedCurrency) {
+		if (Objects.isNull(expectedAmount) || Objects.isNull(expectedCurrency) || !wasSuccessfullyExecuted()) {
+			return false;
+		}
+		BigDecimal amount = toAmount();
+		return Objects.nonNull(amount) && amount.compareTo(expectedAmount) == 0
+				&& StringUtils.areTrimmedStrEql(operationCurrency, expectedCurrency);
+	}
+
+	/**
 	 * Returns null instead of throwing when additionalData is absent, so it can be called on
 	 * operations that carry no card details.
 	 */
 	public String getMaskedPan() {
 		return Objects.nonNull(additionalData) ? additionalData.getMaskedPan() : null;
+	}
+
+	/**
+	 * Gives the scaled amount followed by the currency code, such as 10.50 EUR, for use in messages.
+	 * The text does not depend on any locale. Returns null when toAmount has no value to give.
+	 */
+	public String describeAmount() {
+		BigDecimal amount = toAmount();
+		if (Objects.isNull(amount)) {
+			return null;
+		}
+		return new StringBuilder(amount.toPlainString()).append(" ").append(toCurrency().getCurrencyCode()).toString();
 	}
 
 	/**
